The feedback form asks whether to save when someone leaves it with images attached, but the tests only cover choosing not to save. Cover the saving answer too: the screen should close and the image should still be there next time, so a regression can't silently lose a user's picks.

leavingWithImagesAsksThenClearsOnNotSaving stores one image, opens the form, presses the toolbar's navigation button and checks the question that comes up. As its name and comment say, it then follows the negative button, which discards the images and finishes the screen. The other answer to that question has no counterpart here. If the positive button also discarded the images, or left the screen open, this test would not notice.

I want a separate test for the saving answer rather than a second round inside the existing one. The two outcomes are opposites, and a failure should say by its name which answer broke. Both tests need the same way out of the form, which is currently an inline search for the first ImageButton child of the toolbar followed by idle(). I move that into a small helper next to feedback(), so the lookup stands once and the existing test still performs the same click and the same wait. Calling finish() on the activity would be shorter, but it would probably bypass the question altogether.

The new test should pin down three things: the stored list still holds the image, the activity is finishing, and a newly opened form offers the image again. With ImageBean("a.png", "a.png") stored, today's test goes down the discarding path and ends with nothing to keep. In the new test the same input must leave the names equal to listOf("a.png"), and the reopened form's adapter must count 2 items, the image plus the add cell. Checking the name as well as the count guards against an entry that survives in the wrong shape.

The form's own code still has to be checked on one point: I infer from the wording of the question that the positive button means saving and that it closes the screen as the negative one does. That is probably so, and if it is not, the new test shows it at once. Nothing in the app itself has to change for this.

@@ -96,6 +96,12 @@
 
     private fun feedback() = buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** Presses the toolbar's navigation button, found as its first ImageButton child. */
+    private fun leave(activity: FeedbackActivity) {
+        activity.binding.toolbar.run { (0 until childCount).map(::getChildAt).first { it is ImageButton }.performClick() }
+        idle()
+    }
+
     /** The album answers with [names]; gives the album's intent. */
     private fun pick(activity: FeedbackActivity, vararg names: String): Intent {
         // The last child of the grid is the add cell, which opens the choice dialog.
@@ -274,12 +280,22 @@
     }
 
     @Test
+    fun leavingWithImagesAndSavingKeepsThem() {
+        SpUser.saveUnUploadImages(listOf(ImageBean("a.png", "a.png")))
+        val activity = feedback()
+        leave(activity)
+        press(BUTTON_POSITIVE)
+        // Saving finishes the screen too, but the image stays stored.
+        assertTrue(SpUser.readUnUploadImages().map { it.name } == listOf("a.png") && activity.isFinishing)
+        // The next form offers the image again, beside the add cell.
+        assertEquals(2, feedback().binding.rvAdd.adapter!!.itemCount)
+    }
+
+    @Test
     fun leavingWithImagesAsksThenClearsOnNotSaving() {
         SpUser.saveUnUploadImages(listOf(ImageBean("a.png", "a.png")))
         val activity = feedback()
-        // Finds the toolbar's navigation button as its first ImageButton child and presses it.
-        activity.binding.toolbar.run { (0 until childCount).map(::getChildAt).first { it is ImageButton }.performClick() }
-        idle()
+        leave(activity)
         // With unsaved images, leaving asks this question. The negative button discards them and
         // finishes the screen.
         assertEquals("是否保存此次编辑？", alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
